When the system's list of running app processes is null, or does not contain the current process, getCurrentProcessName returns an empty string and isMainProcess reports the app's real main process as a secondary one. Anything reserved for the main process is then skipped for that launch. The process name should still be found when that list cannot supply it, so that the main process is recognised reliably and secondary processes still are not mistaken for it. Results while SoldeTorSwitch is off, and names the list already supplies, must stay the same.

With SoldeTorSwitch on, getCurrentProcessName has one source of truth: it asks ActivityManager for the running app processes and matches the pid against that list. If the list is null it returns an empty string, and it returns the same empty string when the service is unavailable or no entry has the pid. isMainProcess compares a non-empty name with the package name and answers false for an empty one.

The flaw is that "I could not find out" and "this is not the main process" end up as the same answer. For a process that really is secondary, false happens to be right. For the main process it is wrong, and nothing in these lines tries a second time or says that anything went amiss. The application subclass receives a first flag in its process hook and an isFirst flag in its build-type hooks, and those very probably come from this check, so one failed lookup would steer a whole launch down the secondary path.

The platform does allow the list to be null; its documentation describes that as the result when no processes are running, and the existing null check already expects it. A process asking about itself is plainly running, so an empty answer is never a truthful description of the caller. That makes it a gap in the lookup and not a legitimate outcome to pass on.

The cheapest remedy would be to have isMainProcess return true when the name is empty. I reject that because it only moves the error: a push or web process whose lookup fails would then claim to be the main one, and main-only work would run twice. Guessing in either direction is wrong for somebody. What is needed is a second way to learn the real name, leaving the existing comparison with the package name to do its job.

The kernel offers one. Each process has a cmdline file under /proc, holding its arguments separated by NUL bytes, and for an Android app process the first argument is the process name. A process can read its own file without a permission or a system service. Newer platform versions also have a static call for the current process name, but it would need a version check and still leave older devices without an answer, and it takes no pid, whereas getCurrentProcessName is public and accepts one. Reading the file by pid fits the method's signature on every version.

I keep the system list as the first source. Wherever it answers today, the answer should not move, and the command line should matter only when the list gives nothing. To make that order easy to see, I separate the list lookup from the decision: getCurrentProcessName checks the switch, asks the list, and goes to the command line only if the name is empty. Both dead ends of the list lookup, the null list and the unmatched pid, then reach the fallback through a single check, and a matched entry whose name is null or empty gets the same treatment for free.

The branch for SoldeTorSwitch being off stays ahead of all this and returns the package name exactly as now. It would be tempting to use the new source there too, since it is cheap, but that branch deliberately answers without looking anything up, and changing it would alter what every secondary process reports in that state. That is a separate decision and not part of this problem.

Take a package called com.example.app whose main process has pid 4321, with the switch on and a null list. At present the name is "" and isMainProcess gives false. With the fallback, the file for 4321 begins with com.example.app followed by a NUL, the name becomes com.example.app, it equals the package name, and the result is true. For a secondary process named com.example.app:push under the same conditions, the name goes from "" to com.example.app:push, and isMainProcess stays false, now because the names differ and not because nothing was known.

Parsing needs some care. The text must stop at the first NUL, because the remaining space may be padded with further NUL bytes, and a name carrying them would look right when printed yet fail the equality test. InputStream.read returns 0 for a NUL and -1 at the end of the file, so continuing only while the value is above zero covers both. An empty file gives an empty string. I buffer the stream so that taking single bytes does not mean a separate system read for each one.

The read can fail, most likely when a caller passes the pid of some other process, since recent Android versions hide those entries, or when that process has already gone. Opening the file then throws a subclass of IOException. I print the stack trace, as this class does elsewhere, and return an empty string, so the method keeps its present answer for a process it cannot name and no new exception reaches a caller. isMainProcess therefore still needs its empty check, but the comment beside it should say that both sources have come up empty.

The extra cost falls only on launches where the list has failed. It is a short read from a kernel-backed file, not from storage, so doing it synchronously is acceptable. It also has to be synchronous, because isMainProcess returns its verdict directly.

A test should pin down the order first: with the switch on and a matching entry present, the list's name is returned, and with the switch off the package name is returned whatever the list holds. Next, a null list and a list without the pid should both yield the real name of the running process, which is best checked on a device or emulator because a host JVM has a different command line. Finally, a pid that does not exist should give an empty string and no exception.

@@ -35,6 +35,9 @@
 import app.lifecycle.ActivityStatusLogger;
 import network.NetworkType;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -55,8 +58,10 @@
 
 	/**
 	 * 获取当前运行的进程名称
+	 * 先查系统的运行进程列表，查不到时再读取该进程的命令行
 	 *
 	 * @param pid     进程ID
+	 * @return 进程名称，两处都查不到时返回空字符串
 	 */
 	public String getCurrentProcessName(Context context, int pid) {
 		// With SoldeTorSwitch off, no process lookup happens and every process reports the package
@@ -64,13 +69,29 @@
 		if (!SettingKeys.SoldeTorSwitch.isEnabled()) {
 			return this.getPackageName();
 		}
+		String processName = findRunningProcessName(context, pid);
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+		// The system list is not guaranteed to name this process, so its command line serves as
+		// the second source.
+		return readCommandLineName(pid);
+	}
+
+	/**
+	 * 在系统的运行进程列表中查找进程名称
+	 *
+	 * @param pid     进程ID
+	 * @return 进程名称，找不到时返回空字符串
+	 */
+	private String findRunningProcessName(Context context, int pid) {
 		// Finds the name by matching pid against the system's list of running app processes.
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (null != activityManager) {
 			List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos =
 					activityManager.getRunningAppProcesses();
-			// A null list yields the empty name, which isMainProcess treats as not the main
-			// process.
+			// A null list yields the empty name, which makes getCurrentProcessName turn to the
+			// command line.
 			if (runningAppProcessInfos == null) {
 				return "";
 			}
@@ -82,6 +103,34 @@
 		}
 		// Reached when the service is unavailable or no entry has this pid.
 		return "";
+	}
+
+	/**
+	 * 从进程的命令行读取进程名称
+	 *
+	 * @param pid     进程ID
+	 * @return 进程名称，读取失败时返回空字符串
+	 */
+	private String readCommandLineName(int pid) {
+		// The kernel exposes the arguments of a process in this file, separated by NUL bytes. The
+		// first argument of an app process is its process name.
+		try (InputStream inputStream =
+				     new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"))) {
+			ByteArrayOutputStream name = new ByteArrayOutputStream();
+			int value = inputStream.read();
+			// Stops at the first NUL byte (0) or at the end of the file (-1), so no padding ends
+			// up in the name.
+			while (value > 0) {
+				name.write(value);
+				value = inputStream.read();
+			}
+			return name.toString("UTF-8");
+		} catch (IOException e) {
+			// The file is missing or unreadable, for example when pid belongs to another app or
+			// to a process that has ended.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -115,8 +164,8 @@
 		if (!TextUtils.isEmpty(processName)) {
 			return processName.equals(this.getPackageName());
 		}
-		// An empty or null name means the process could not be identified, so it is reported as
-		// not main.
+		// An empty or null name means that neither the running process list nor the command line
+		// could identify the process, so it is reported as not main.
 		return false;
 	}
 
